When a request for the messaging token fails, the waiting callback is at once given the text "Not Found" as if it were a token, and that text is saved too. One brief hiccup therefore costs the user a working device token, although most of the 20-second window is still unused. A failed request should be repeated a couple of times, a few seconds apart, while someone is waiting. The placeholder should be saved and delivered only when the last attempt has failed too. The 20-second failure report stays as it is, and a first-time success should arrive as promptly as today.

The object makes a single attempt per registration. setCallback stores the callback, starts the timeout and calls checkFCMToken, and if the task comes back unsuccessful the listener logs the exception and sets deviceToken to "Not Found". The comment there says plainly what follows: the placeholder is saved and delivered as if it were a token. The header describes a window of 20 seconds before failure is reported, so a request that fails after half a second throws away nearly all the time the caller has already agreed to wait.

I want the failure branch to try again while that is still useful. Two repeats with a pause of 3000 milliseconds fit comfortably: when each attempt fails quickly, the pauses add up to 6 seconds, well inside FCM_CALL_TIMEOUT at 20000. A longer pause or more attempts would push the final answer towards the timeout, and an immediate repeat would probably hit the same fault again.

Take a request that fails at once and would succeed if asked again. Today the callback receives "Not Found" straight away and nothing further is asked. With the change, the first failure is logged, retriesLeft goes from 2 to 1, the listener returns early, and about three seconds later the second request yields the real token. If all three attempts fail quickly, the count goes 2, 1, 0, and the third failure falls through to the same "Not Found" assignment as now, roughly six seconds later than today. A request that succeeds first time never enters the branch, so its path is untouched.

I keep the remaining count as a field beside fcmTokenCallback and reset it in setCallback, instead of passing it through checkFCMToken as a parameter. The object already serves one callback at a time, so the allowance belongs to the registration. SignUpActivity registers itself from two places, so a second registration while an earlier request is running is conceivable. With a field, the newer registration starts with a full allowance, whichever request fails next. Overlapping requests do share that allowance, so it can run out sooner than two repeats of one request; that seems acceptable, because the single callback is already shared between them.

The repeat goes on handlerOs, the handler that the timeout uses. That makes cleanup free: clearHandler calls removeCallbacksAndMessages(null), which drops every pending runnable, so once a result has been delivered a waiting repeat disappears along with the timeout. The comment in clearHandler says the timeout is the only thing pending, which stops being true, so it has to be reworded, and so does the header's account of what happens when a request completes.

I retry only while fcmTokenCallback is set. If an overlapping request has already delivered and cleared it, a late failure has nobody waiting, and it should take the existing path and not start new work. The early return has to come before the placeholder is assigned, otherwise "Not Found" would be stored between attempts.

Slow failures deserve thought. If each attempt takes eight seconds to fail, the second ends at 19 seconds and the third cannot start before 22, so the timeout reports onFailure first. The callback stays set after that, as the header already says, so a later repeat can still deliver a token, or the placeholder at the very end. A caller that used to hear "Not Found" after eight seconds would in that case hear onFailure at 20 and a result afterwards. The repeat also holds the context through the pauses, which for an activity means a few more seconds; with only two repeats I can accept that.

A test should use a fake messaging task and a controllable looper. It should pin down that one failure followed by a success delivers only the real token, that three failures deliver "Not Found" exactly once after three requests, that no repeat remains queued after delivery, and that a fresh registration gets its full two repeats again.

@@ -1,9 +1,11 @@
 /*
  * Fetches the Firebase Messaging registration token while the device is online, saves it through
  * Dependencies and hands it to one registered callback. setCallback stores the callback, starts a
- * 20-second timeout that reports failure, and then requests the token. When the request completes,
- * the callback gets the token, is cleared, and the timeout is removed. If the timeout fires first,
- * onFailure runs but the callback stays set, so a later completion still delivers the token.
+ * 20-second timeout that reports failure, and then requests the token. A failed request is repeated
+ * up to twice, with a three-second pause before each repeat, as long as a callback is waiting. When
+ * a request succeeds or the last repeat fails, the callback gets the result, is cleared, and the
+ * timeout is removed. If the timeout fires first, onFailure runs but the callback stays set, so a
+ * later completion still delivers the token.
  */
 package com.obvalin.fcm
 
@@ -19,6 +21,16 @@
     private var fcmTokenCallback: FCMTokenInterface? = null
     private const val FCM_CALL_TIMEOUT = 20000
 
+    // Quick failures use up both repeats after about 6 seconds, well inside FCM_CALL_TIMEOUT.
+    private const val MAX_TOKEN_RETRIES = 2
+    private const val TOKEN_RETRY_DELAY = 3000
+
+    /**
+     * Repeats still allowed for the current callback. Every setCallback call that starts a request
+     * resets it.
+     */
+    private var retriesLeft = 0
+
     /**
      * Handler() binds to the looper of the thread that first touches this object, so the timeout
      * runs on that thread.
@@ -31,6 +43,7 @@
         if (NetworkUtils.isDeviceOnline(context)) {
             FirebaseApp.initializeApp(context)
             fcmTokenCallback = callback
+            retriesLeft = MAX_TOKEN_RETRIES
             startHandler()
             checkFCMToken(context)
         }
@@ -44,9 +57,20 @@
     }
 
     private fun clearHandler() {
-        // Passing null removes every pending runnable on this handler, which here is only the
-        // timeout.
+        // Passing null removes every pending runnable on this handler, which here means the
+        // timeout and any repeat of the token request that is still waiting.
         handlerOs.removeCallbacksAndMessages(null)
+    }
+
+    // Only worth repeating while somebody is waiting for the token
+    private fun canRetry() = fcmTokenCallback != null && retriesLeft > 0
+
+    // Uses up one repeat and requests the token again after a short pause
+    private fun scheduleRetry(context: Context?) {
+        retriesLeft--
+        handlerOs.postDelayed({
+            checkFCMToken(context)
+        }, TOKEN_RETRY_DELAY.toLong())
     }
 
     private fun checkFCMToken(context: Context?) {
@@ -55,7 +79,13 @@
                 var deviceToken = ""
                 if (!task.isSuccessful) {
                     Log.e("getInstanceId failed", if (task.exception != null) task.exception.toString() else task.toString())
-                    // This placeholder is saved and delivered as if it were a token.
+                    if (canRetry()) {
+                        // Nothing is saved or delivered between attempts.
+                        scheduleRetry(context)
+                        return@addOnCompleteListener
+                    }
+                    // No repeat is left or nobody is waiting. This placeholder is saved, and
+                    // delivered to a waiting callback, as if it were a token.
                     deviceToken = "Not Found"
                 } else {
                     if (null != task.result) deviceToken = task.result
